The picker lists built from answer comments only carry names. When a user picks a comment, the screen knows the text but not which row it came from, so it cannot record the comment's ID or category. The only way to recover it today is to load every comment of the category and compare names by hand at each call site. Please let callers look up the comments behind a chosen name within a category, and get a single ID for it directly, or nothing when no comment has that name.

This class maps the QuestAnswerComments table and offers a handful of static readers over it. Two of them build full objects: getAllAnswerFormatsList reads every row, and getAnswerFormatsListByCatID reads the rows of one category through a parameterised rawQuery. Two others return only names, using GROUP BY name, either for one category or for the whole table. The last one, getAnswerFormatsNameCount, counts a category's rows with COUNT(*).

The screens that use this class work almost entirely through the name arrays. The reporting, supervisor, urgent and dialog screens fetch getAnswerFormatsNameArrayByCatID for a category and show the result as choices, and the adapters use getAnswerFormatsNameCount to decide whether to offer free input. Once a name is picked, the only thing left is a String. The name array drops iD and questCategoryID on purpose, because GROUP BY name folds duplicates, so there is no road back from a selected name to the row it stands for.

That is the gap. A caller that wants the ID has to call getAnswerFormatsListByCatID, walk the whole list and compare getName() against the picked text itself. Every screen that needs this would repeat that loop, with its own idea of how to compare and what to do when two rows share a name. The database can do that filter directly with one more condition on the WHERE clause, and the class already has the pattern for it.

So I add two public readers. The first returns every comment in a category whose name equals a given name, as a QuestAnswerCommentsList, with the query "questCategoryID = ? AND name = ?" bound through the same rawQuery on getWritableDatabase that getAnswerFormatsListByCatID uses. The second builds on it and returns the iD of the first match, or null when the list is empty. The list form matters because nothing stops the table from holding two rows with the same name in one category; that is exactly the case GROUP BY name hides, and a caller that cares can see all of them. The single-ID form covers the common case where a screen just needs something to store.

I considered putting the name lookup in Java on top of getAnswerFormatsListByCatID, since that requires no new SQL. I prefer the query: it reads only matching rows, it keeps the comparison in SQLite where the GROUP BY that produced the names also ran, so a name that came out of the name array compares the same way going back in. With the table's default collation that is probably an exact, case-sensitive match, but if the column were declared with another collation both sides would still agree, which a Java equals would not guarantee.

Adding a third reader that builds full objects would mean a third copy of the seven lines that create a QuestAnswerComments and fill iD, questCategoryID and name by getColumnIndex. Those lines already appear twice, differing only in indentation. I pull them into one private static helper, readRow, that reads the cursor's current row into a new object, and have all three object readers call it inside their existing moveToPosition loops. The loops themselves, the getCount checks and the close calls stay as they are, so the two existing readers return exactly what they return now: same columns, same row order, same empty list when nothing matches. The helper is private, so no caller's surface changes.

The bindings follow the file's convention. Both arguments go through String.valueOf, so a null catID or null name is bound as the text "null", just as the comment in getAnswerFormatsListByCatID already describes for the category. That means a null name finds only rows whose name is literally that string and normally gives an empty list and a null ID. I keep that rather than switching to IS NULL handling, because the other readers treat null the same way and a caller passing a picked name will not pass null anyway.

When several rows share the name, the ID reader takes the first element of the list. Since the query has no ORDER BY, which row that is depends on how SQLite walks the table, just as the comment on getAllAnswerFormatsList says about its own order. I state that in the doc comment instead of inventing an ordering: sorting by iD as text would be deterministic but could still surprise anyone whose IDs are numbers, and the list reader is there for callers who need to choose deliberately.

As an example, take category "5" with rows (iD "1", name "Tea"), (iD "2", name "Coffee") and (iD "3", name "Tea"). Today getAnswerFormatsNameArrayByCatID("5") gives the two names Tea and Coffee, getAnswerFormatsNameCount("5") gives 3, and there is no direct way to turn "Tea" back into an ID. After the change those two calls give the same results, while the new list lookup for "5" and "Tea" gives the two rows with iD "1" and "3", and the ID lookup gives whichever of those the query returns first. For "5" and "Coffee" the ID lookup gives "2".

A miss looks like this: the ID lookup for "5" and "Milk" gives an empty list from the list reader and therefore null. The same happens for an existing name under the wrong category, say "7" and "Tea", because both conditions have to hold. Callers have to handle that null; the list reader never returns null, since it starts from a new QuestAnswerCommentsList just like the other readers.

The class comment at the top lists what the static methods return: two kinds of object lists, two kinds of name lists and a count, with an empty list or zero on no match. After this there are three object readers and an ID reader that returns null on no match, so that comment would be wrong. I rewrite it to mention lookup by name within a category, the ID reader, and null as a possible no-match result. The comment on getAllAnswerFormatsList about looking each column up by name stays true, because readRow still does that.

Nothing here touches the stored format or the sync: the table name, the column names and the Jackson properties stay as they are, and QuestAnswerCommentsList is still the type the sync layer registers. No existing method signature changes, so all existing calls still compile and behave the same.

A test against a small in-memory table should pin down the example above. It should check that the list lookup for "5" and "Tea" returns both rows and only them, that "Coffee" returns exactly iD "2", that a missing name and a wrong category each give an empty list and a null ID, and that the name array and the count for "5" are unchanged at two names and 3. It is also worth checking that getAllAnswerFormatsList and getAnswerFormatsListByCatID still fill all three fields once they go through the shared helper.

Finally, a case check: with the default collation, "tea" should not match "Tea". That confirms the lookup agrees with the grouping behind the names the screens show, which is the whole point of doing the comparison in SQL.

@@ -1,10 +1,11 @@
 /*
  * Models answer comments, each an ID, a question category ID and a name, read from JSON and kept
  * in the local QuestAnswerComments table. Static methods query that table through the shared Db
- * instance: two return full objects, for all rows or for one category; two return names grouped so
- * each appears once, per category or across the table; and one counts a category's rows. Each
- * method walks its cursor by position, closes it after reading, and returns an empty list or zero
- * when nothing matches.
+ * instance: three return full objects, for all rows, for one category or for one name within a
+ * category; two return names grouped so each appears once, per category or across the table; one
+ * counts a category's rows; and one returns the ID behind a name in a category. Each method walks
+ * its cursor by position, closes it after reading, and returns an empty list, zero or null when
+ * nothing matches.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -39,14 +40,7 @@
 			if (res.getCount() > 0) {
 				for (int i = 0; i < res.getCount(); i++) {
 					res.moveToPosition(i);
-					QuestAnswerComments r = new QuestAnswerComments();
-					r.setiD(res.getString(res
-							.getColumnIndex("iD")));
-					r.setQuestCategoryID(res.getString(res
-							.getColumnIndex("questCategoryID")));
-					r.setName(res.getString(res
-							.getColumnIndex("name")));
-					inList.add(r);
+					inList.add(readRow(res));
 				}
 			}
 		}
@@ -70,14 +64,7 @@
 			if (res.getCount() > 0) {
 				for (int i = 0; i < res.getCount(); i++) {
 					res.moveToPosition(i);
-					QuestAnswerComments r = new QuestAnswerComments();
-					r.setiD(res.getString(res
-									.getColumnIndex("iD")));
-					r.setQuestCategoryID(res.getString(res
-							.getColumnIndex("questCategoryID")));
-					r.setName(res.getString(res
-							.getColumnIndex("name")));
-					inList.add(r);
+					inList.add(readRow(res));
 				}
 			}
 		}
@@ -155,7 +142,63 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns every comment of the given category whose name equals the given one, for callers
+	 * that show names from getAnswerFormatsNameArrayByCatID and need the rows behind the chosen
+	 * name. Names are compared by SQLite, the same way GROUP BY name groups them. A null catID or
+	 * name is bound as the text "null", like in getAnswerFormatsListByCatID.
+	 */
+	public static QuestAnswerCommentsList getAnswerFormatsListByName(String catID, String name) {
+		QuestAnswerCommentsList inList = new QuestAnswerCommentsList();
+		String sQuery = "SELECT * FROM " + " "
+				+ "QuestAnswerComments WHERE "
+				+ "questCategoryID = ? AND name = ?";
+		Cursor res = Db.getInstance().getWritableDatabase().rawQuery(
+				sQuery, new String[] { String.valueOf(catID), String.valueOf(name) });
+		if (res != null) {
+			if (res.getCount() > 0) {
+				for (int i = 0; i < res.getCount(); i++) {
+					res.moveToPosition(i);
+					inList.add(readRow(res));
+				}
+			}
+		}
+		if (res != null) {
+			res.close();
+		}
+
+		return inList;
+	}
+
+	/**
+	 * Returns the ID of a comment in the given category with the given name, or null when there
+	 * is none. If several rows share the name, the first one the query returns is used; the query
+	 * has no ORDER BY, so use getAnswerFormatsListByName to choose among them deliberately.
+	 */
+	public static String getAnswerCommentIDByName(String catID, String name) {
+		QuestAnswerCommentsList matches = getAnswerFormatsListByName(catID, name);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(0).getiD();
+	}
 	
+	/**
+	 * Reads the row at the cursor's current position into a new object, looking each column up
+	 * by name.
+	 */
+	private static QuestAnswerComments readRow(Cursor res) {
+		QuestAnswerComments r = new QuestAnswerComments();
+		r.setiD(res.getString(res
+				.getColumnIndex("iD")));
+		r.setQuestCategoryID(res.getString(res
+				.getColumnIndex("questCategoryID")));
+		r.setName(res.getString(res
+				.getColumnIndex("name")));
+		return r;
+	}
+
 	public String getiD() {
 		return iD;
 	}
